When a user leaves a video or moves on to the next one, the danma, detail, statistics and user requests for the old video keep going and still report to their callbacks. The only way to silence them is to hold on to every callback and cancel each one. A page should be able to tell the video client, by video id, that it is done with a video, and hear nothing more from those four reads. Reads for other videos, list requests, sent danma and the fire-and-forget actions must be unaffected, and the same video must be loadable again afterwards.

The four reads that describe one video, namely its danma collection, its detail, its statistics and its user information, all end the same way today. The task is started either with execute or on the shared executor, and its onPostExecute checks that the callback is non-null and not cancelled and that the response is non-null, then reports success or failure. Once the task is started, nothing in the client remembers it.

That is the cause of the gap. The task variable goes out of use right after the start, so the client has no way to connect a running request with the video it belongs to. The one thing that can stop a late result is the isCanceled check on the callback, which leaves the bookkeeping to the page: it has to keep up to four callback objects per video and cancel each of them when the user moves on.

Take a page that asks for danma, detail, statistics and user information of video 42 and then switches to video 43 before any response is in. Under the present lines, with live callbacks and non-null responses, all four results for 42 still arrive on the main thread, possibly after those for 43, and each calls onApiSuccess or onApiFailure. A page that does not compare ids itself can end up drawing the comments of 42 over 43.

With the new lines the page calls cancelVideoReads(42) when it switches. The four tasks registered under 42 leave the map and are cancelled, so none of their callbacks is called. The reads for 43 are registered under 43, do not match, and deliver as they do now. If the page never makes that call, every read still finds itself in the map when it finishes and goes through the same conditions as before.

For the bookkeeping I use a map from the task to its video id rather than from the id to a list of tasks. Each finishing task then removes exactly its own entry in one step, and there are no empty lists to tidy up. Cancelling has to walk all entries, but the map holds only unfinished reads of one client, so the walk is short. AsyncTask does not redefine equality, so two reads for the same video stay two separate keys.

Entries must not pile up, because a task keeps its callback alive and a callback probably keeps a page alive. A read that completes removes itself in finishVideoRead before it looks at the callback, so the entry goes away even when the callback is null, cancelled, or the response is null. A read that is dropped has already been removed by cancelVideoReads. Those are the two normal ways for a read to end.

The removal in finishVideoRead also decides whether to deliver. If the entry is already gone, the method returns without touching the callback. I want this on top of AsyncTask's own cancellation because of one narrow moment: the background work is done and its result is queued for the main thread when the page cancels. The code still branches for versions below API 11, and I prefer not to depend on how each platform version treats a cancel that comes so late. The map gives the same answer on all of them.

I pass false to cancel, so a running worker is not interrupted. Interrupting a network call halfway could surface as an exception inside the request code, and how that code reacts would have to be checked first. Without the interrupt, a request already under way simply runs out and its response is dropped, while a task that has not begun never runs its background part, which saves the request altogether.

Registration happens before the task is started. On the main thread the order would hardly matter, since the result is delivered there too. But if some caller starts a read from another thread, a fast response could reach onPostExecute before the entry exists and would be mistaken for a dropped one. Registering first closes that hole, and a ConcurrentHashMap makes the access safe across threads. It also allows removing entries while walking over them, which cancelVideoReads does.

I limit the tracking to the four reads on purpose. Sending a danma is something the user did, and leaving the page should not take it back or hide its result. removeVideo and clearVideoCache are fire-and-forget, and dropping them could lose an action. The list requests may carry a video id as well, but what they return is about other videos, so a page that moves within a list probably still wants them. None of these goes through the map.

The alternative would be to leave the client alone and have pages cancel their callbacks. That works already, but it repeats the same list of callbacks in each page, and it goes wrong quietly when a fifth request is added and forgotten. A cancelled callback is also still respected under the new lines, because finishVideoRead keeps the isCanceled check, so pages that work that way need no change.

Since the four onPostExecute bodies and the four start branches are identical, I move each into one private method and let the reads call it. That keeps the removal from the map and the delivery conditions together in a single place. The version check for API 11 is carried over unchanged into startVideoRead, with the same two ways of starting. Only the file's opening comment needs to grow, because it describes how the client handles its requests and should mention that some of them are now tracked per instance.

There are a few edges to be clear about. An id with no unfinished reads makes cancelVideoReads do nothing. Calling it twice is harmless for the same reason. Asking for video 42 again after dropping it creates a new task with its own entry, so it delivers normally. The map belongs to the instance, so one page cannot drop the reads of another that has its own client. The new method sits on the client class itself; code that holds the client through an interface type would need the concrete type to reach it, and that is worth checking where it is first used.

A test should pin down four things: that a dropped video calls neither onApiSuccess nor onApiFailure for any of the four reads, that reads for a second id still deliver, that a fresh read for the dropped id delivers, and that a danma sent for that id still reports its result. The most valuable case is the late one, where the background part has finished and cancelVideoReads(42) runs before the queued result is handled. It should also be checked that a plain read without any cancelling still passes the error code and message through to onApiFailure.

@@ -4,7 +4,9 @@
  * unwrapped payload or the error code and message to a ResultCallback on the main thread.
  * removeVideo and clearVideoCache are fire-and-forget and report nothing back. Only the danma and
  * video-user requests attach cookies from the shared "user_cookie" preferences file. The executor
- * is static, so tasks from all instances share it.
+ * is static, so tasks from all instances share it. The danma, detail, statistics and video-user
+ * reads are also tracked per instance by video id, so that cancelVideoReads can drop the ones
+ * that belong to a video the user has left.
  */
 package com.selbezo.core.api;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -48,6 +51,11 @@
 	 */
 	private VideoApiImpl api;
 	private Context context;
+	/**
+	 * The unfinished reads that cancelVideoReads can drop, each with the id of its video. A read
+	 * that is no longer in here when it finishes does not call its callback.
+	 */
+	private final Map<AsyncTask<?, ?, ?>, Long> videoReads = new ConcurrentHashMap<AsyncTask<?, ?, ?>, Long>();
 
 
 	/**
@@ -73,6 +81,53 @@
 	}
 
 	/**
+	 * Drops this client's unfinished danma, detail, statistics and user reads for videoId: none
+	 * of them calls its callback any more, and one that has not begun is never sent. Reads for
+	 * other videos, the list requests, sendDanma, removeVideo and clearVideoCache carry on, and
+	 * the same video can be requested again afterwards. Call it on the main thread.
+	 */
+	public void cancelVideoReads(long videoId) {
+		for (Map.Entry<AsyncTask<?, ?, ?>, Long> read : videoReads.entrySet()) {
+			if (read.getValue() == videoId) {
+				AsyncTask<?, ?, ?> task = read.getKey();
+				videoReads.remove(task);
+				// No interrupt: a request already under way runs out and its response is dropped.
+				task.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Registers the task under videoId and starts it. Registering comes first, so that a fast
+	 * response is not mistaken for a dropped read.
+	 */
+	private void startVideoRead(long videoId, AsyncTask<Void, Void, ?> task) {
+		videoReads.put(task, videoId);
+		if (Build.VERSION.SDK_INT < 11) {
+			task.execute();
+		} else {
+			task.executeOnExecutor(executor);
+		}
+	}
+
+	/**
+	 * Ends a read begun by startVideoRead: forgets the task and hands its result to the callback,
+	 * unless cancelVideoReads has dropped the read in the meantime.
+	 */
+	private <T> void finishVideoRead(AsyncTask<?, ?, ?> task, ApiResponse<T> result, ResultCallback<T> callback) {
+		if (videoReads.remove(task) == null) {
+			return;
+		}
+		if (callback != null && !callback.isCanceled() && result != null) {
+			if (result.isSuccess()) {
+				callback.onApiSuccess(result.getResult());
+			} else {
+				callback.onApiFailure(result.getCode(), result.getMsg());
+			}
+		}
+	}
+
+	/**
 	 * Fire-and-forget: runs sendVideoAction for itemId on the worker, ignores its outcome, and
 	 * offers no callback or cancellation.
 	 */
@@ -208,21 +263,11 @@
 
 			@Override
 			protected void onPostExecute(ApiResponse<DanmaCollectionResult> result) {
-				if (callback != null && !callback.isCanceled() && result != null) {
-					if (result.isSuccess()) {
-						callback.onApiSuccess(result.getResult());
-					} else {
-						callback.onApiFailure(result.getCode(), result.getMsg());
-					}
-				}
-			}
-		};
-
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-		} else {
-			task.executeOnExecutor(executor);
-		}
+				finishVideoRead(this, result, callback);
+			}
+		};
+
+		startVideoRead(videoId, task);
 	}
 
 	/**
@@ -243,21 +288,11 @@
 
 			@Override
 			protected void onPostExecute(ApiResponse<VideoApiResultWrapper<VideoDetail>> result) {
-				if (callback != null && !callback.isCanceled() && result != null) {
-					if (result.isSuccess()) {
-						callback.onApiSuccess(result.getResult());
-					} else {
-						callback.onApiFailure(result.getCode(), result.getMsg());
-					}
-				}
-			}
-		};
-
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-		} else {
-			task.executeOnExecutor(executor);
-		}
+				finishVideoRead(this, result, callback);
+			}
+		};
+
+		startVideoRead(vid, task);
 	}
 
 	/**
@@ -277,21 +312,11 @@
 
 			@Override
 			protected void onPostExecute(ApiResponse<VideoApiResultWrapper<VideoStatInfo>> result) {
-				if (callback != null && !callback.isCanceled() && result != null) {
-					if (result.isSuccess()) {
-						callback.onApiSuccess(result.getResult());
-					} else {
-						callback.onApiFailure(result.getCode(), result.getMsg());
-					}
-				}
-			}
-		};
-
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-		} else {
-			task.executeOnExecutor(executor);
-		}
+				finishVideoRead(this, result, callback);
+			}
+		};
+
+		startVideoRead(videoId, task);
 	}
 
 	/**
@@ -379,21 +404,11 @@
 
 			@Override
 			protected void onPostExecute(ApiResponse<VideoApiResultWrapper<VideoUserInfo>> result) {
-				if (callback != null && !callback.isCanceled() && result != null) {
-					if (result.isSuccess()) {
-						callback.onApiSuccess(result.getResult());
-					} else {
-						callback.onApiFailure(result.getCode(), result.getMsg());
-					}
-				}
-			}
-		};
-
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-		} else {
-			task.executeOnExecutor(executor);
-		}
+				finishVideoRead(this, result, callback);
+			}
+		};
+
+		startVideoRead(vid, task);
 	}
 
 	/**
